Setting up the monitoring library gives no trace of what it ended up with. A null context or config goes unremarked at setup, and nobody can tell whether the channel came from the saved value or the fallback, or that a new device id was just made. Please make these visible in logcat. Setup mistakes and an empty generated id should be reported always; the settings in effect, the channel and its origin, and the creation of an id only when the library is enabled. Don't repeat an unchanged channel, never print the id, and keep returned values the same.

Today init stores its three arguments, copies the flag to ApmLog.enabled and calls ApiClient.init, and it says nothing along the way. The comment above it already admits the weak point: with a null instance ApiClient.init would fail, and that failure would be swallowed. So a host that passes a null config gets no signal here. The recorder and the dispatcher both test isInitialized, so the likely symptom is simply that no data arrives, far from the mistake that caused it.

The two getters that consult the host's store are just as quiet. getChannel returns either the saved value or getChannelSpKey, and the result looks the same to whoever reads a report. getDeviceId makes a new id when the store has nothing, so a store that forgets its values would yield a different id on every call without a hint. Both decisions are made here, so this is where the reason is known and where it should be written down.

I split the messages by what they mean. A null context, a null config and an empty digest result are faults, so they go out as warnings whatever the enabled flag says. The flag comes from a debug preference that defaults to false in the splash screen's call, and a warning tied to it would be missing exactly when setup goes wrong. The settings summary, the channel line and the new-id line are routine, so they appear only when the library is enabled. I write through android.util.Log directly, because ApmLog probably follows its own enabled switch and would hold the warnings back too.

In init the null checks run after the fields are set and before ApiClient.init, so they are on record whatever that call does. The settings summary comes after it, so that building the line cannot get in the way of client setup. It calls a few getters on the host's config: report, sampling, sample factor, timeout and the two domains. An override that throws would now surface from init when the library is enabled; I accept that, since these are plain settings getters. The app key and user id stay out of the line. The assignment order, which the comment insists on, does not move.

For getChannel the danger is noise, because the event builder asks for the channel and probably does so for many events. I keep the last message written on the config object and write again only when the text differs, which covers a change of source as well as of value. Logging only the first call would be simpler but would miss a channel saved later. Two threads racing on that field can at worst produce a duplicate line, which does not justify a lock.

Take a store with no channel and a getChannelSpKey of "official". The present code returns "official" silently. The new code returns "official" too, and with the library enabled writes getChannel: 'official' from getChannelSpKey once; a second call writes nothing. If the store later holds "beta", the result is "beta" in both versions, and one new line names the store as the source. With init(context, null, false), the present lines set the fields and go straight to ApiClient.init, whereas the new ones first warn that the config is null.

For the device id I log only that one was made, never the value. I considered reading the store back after writing to prove that it kept the id, but that is an extra call into host code, and a store that writes late would raise a false alarm. The new-id line appearing again and again already tells that story. An empty digest result gets its own warning, and the value still goes to storeValue as before.

Tests should pin down that a null config warns even with the flag false, that two identical getChannel calls give one line while a changed store gives a second, that a stored id produces no line, and that no message contains the generated id. They should also check that getChannel and getDeviceId return what they do now with the flag on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.apmlib.ApmLog;
 
@@ -18,14 +19,19 @@
 
 public abstract class ApmConfig {
 
+    private static final String TAG = "ApmConfig";
+
     private static Context appContext;
     private static ApmConfig instance;
     private static boolean enabled;
 
+    private String loggedChannel;
+
     /**
      * The fields must be set before ApiClient.init runs, because that call reads the instance
      * through DomainConfig and for the Retrofit base URL. Reordering would make it fail on a null
-     * instance, and that failure would be swallowed.
+     * instance, and that failure would be swallowed. A null argument is therefore logged first,
+     * whatever the enabled flag says.
      */
     public static void init(Context appContext, ApmConfig apmConfig, boolean enabled) {
         ApmConfig.appContext = appContext;
@@ -33,7 +39,24 @@
         ApmConfig.enabled = enabled;
         ApmLog.enabled = enabled;
 
+        if (appContext == null) {
+            Log.w(TAG, "init: application context is null");
+        }
+        if (apmConfig == null) {
+            Log.w(TAG, "init: config is null, the library is not initialized");
+        }
+
         ApiClient.init();
+
+        if (enabled && apmConfig != null) {
+            Log.i(TAG, "init: config=" + apmConfig.getClass().getName()
+                    + " report=" + apmConfig.isReportEnabled()
+                    + " sampling=" + apmConfig.isSamplingEnabled()
+                    + " sampleFactor=" + apmConfig.getSampleFactor()
+                    + " timeoutMillis=" + apmConfig.getTimeoutMillis()
+                    + " domainOne=" + apmConfig.getDomainOne()
+                    + " domainThree=" + apmConfig.getDomainThree());
+        }
     }
 
     public static boolean isEnabled() {
@@ -76,7 +99,26 @@
      */
     public String getChannel() {
         String channel = getStoredValue("libapm_channel_sp_saver_key");
-        return !TextUtils.isEmpty(channel) ? channel : getChannelSpKey();
+        boolean stored = !TextUtils.isEmpty(channel);
+        String result = stored ? channel : getChannelSpKey();
+        logChannel(stored, result);
+        return result;
+    }
+
+    /**
+     * Writes a line only when the source or the value differs from the last one written, so that
+     * repeated lookups do not flood the log.
+     */
+    private void logChannel(boolean stored, String channel) {
+        if (!enabled) {
+            return;
+        }
+        String message = "getChannel: '" + channel + "' from "
+                + (stored ? "the store" : "getChannelSpKey");
+        if (!message.equals(loggedChannel)) {
+            loggedChannel = message;
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -89,6 +131,12 @@
         if (TextUtils.isEmpty(id)) {
             SecureRandom random = new SecureRandom();
             id = DigestUtil.digestString(new BigInteger(64, random).toString(16));
+            // The value itself is never logged. Repeated lines mean the store does not keep the id.
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "getDeviceId: the generated id is empty");
+            } else if (enabled) {
+                Log.i(TAG, "getDeviceId: nothing stored, made a new id");
+            }
         }
         storeValue("android_id", id);
         return id;
